The test host can tap a labelled Android view or a point on the card table, and it can drag cards. It has no way to keep a finger down. A test therefore cannot check what the game does on a long press, whether on a menu entry or on a card.

The host should offer two things. One is a long press on a visible view found by its text. The other is a press held for a chosen time at a point on the table. In both, the looper and the render thread should keep running while the finger is down, and the lift should belong to the same gesture as the press.

There are two kinds of finger input in the host today. tap(String) looks up the first shown TextView whose text equals the argument and finds its centre in the window. It then sends the decor view a DOWN stamped now and an UP stamped now + 50, both with downTime now, and runs 200 ms. tap(Point), drag and tapUndo go through the private touch helper instead. That helper stamps every event with a fresh uptime as both downTime and eventTime. Nothing runs the looper between a press and its release, so every gesture the host sends is a quick one. No test can get as far as a long press.

Two things are missing. The first is a way to hold a press while run() keeps the main looper and the table's render thread going. The second is a correct downTime on the events. Android's own long-click check is posted on the view's handler with the system's long-press timeout as delay. It only fires if the looper advances past that delay while the finger is still down. A detector on the table that compares getEventTime() with getDownTime() needs the UP to carry the DOWN's downTime. Today touch() would stamp a later UP with its own time as downTime, so the held time reads as zero.

I add an overload of touch() that takes the gesture's downTime and stamps the event with the current uptime. The old four-argument touch() delegates to it with the current uptime as downTime. The looper is paused and SystemClock is Robolectric's clock, which only moves on idle. So the two uptime reads inside one call give the same value, and drag, tap(Point) and tapUndo send exactly the events they send now.

For the table I add press(Point, long). It sends a DOWN, calls run(millis), then sends the UP with the DOWN's downTime. Like tap(Point), it does not run the looper after the lift; the caller decides with settle or waitFor. I considered giving drag a hold phase instead, but a hold without movement is a separate gesture. Tests about a long press should not have to build one out of a zero-length drag.

For Android views I add longPress(String). The lookup in tap(String) is the part both need, so I move it into a private helper that returns the centre as a float pair. The helper throws the same AssertionError with the same message when the text is not shown. tap(String) keeps its own dispatch unchanged: DOWN at now, UP at now + 50, not recycled, then run(200). Its callers see no change. longPress sends the DOWN and runs for ViewConfiguration.getLongPressTimeout() plus 200 ms, so the posted check has a margin. Then it sends the UP with the same downTime and runs 200 ms as tap does. That needs an import of android.view.ViewConfiguration. I read the timeout from the platform rather than hard-coding a number, so the host stays right if the system value differs.

Here is an example. Today tap(String) on a label yields a DOWN at t and an UP at t + 50 with downTime t. That is 50 ms held, with no looper idle between them, so a view's long-click check never runs. With longPress on the same label, the DOWN is at t. run() idles the Robolectric clock in 20 ms steps for the timeout plus 200, then the UP goes out with downTime t and an eventTime that much later. The posted check runs in between. On the table, press(at, 800) gives a DOWN at t and an UP with downTime t and eventTime about t + 800. The current touch() would have sent an UP with downTime and eventTime both equal to the lift time.

One edge case is run()'s own loop. It stops on real time, not on the clock, and each pass sleeps 20 ms and idles 20 ms. So the clock advance is a whole number of 20 ms steps, close to the asked time but not exact. That is why the long press adds a margin instead of aiming at the timeout exactly. Another is a press that starts a scroll in the table view or a parent. The host sends no MOVE events, so nothing should intercept the gesture. Tests that use longPress must still wait for any dialog it opens with waitFor.

A test using this should pin down two things. A long press on a labelled view should give a different outcome than a tap on it, assuming the game reacts. A press(Point, ...) held on a card should leave the table ready() again once the finger lifts.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -137,16 +138,35 @@
     /** Taps the visible view that shows the text, as a finger would (down, then up). */
     public void tap(String text) {
         View root = activity.getWindow().getDecorView();
-        for (TextView view : find(root, TextView.class)) {
+        float[] center = centerOf(text);
+        float x = center[0], y = center[1];
+        long now = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        run(200);
+    }
+
+    /**
+     * Long-presses the visible view that shows the text: the finger stays down past the system's
+     * long-press timeout, with the looper running, before it lifts.
+     */
+    public void longPress(String text) {
+        View root = activity.getWindow().getDecorView();
+        float[] center = centerOf(text);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        run(ViewConfiguration.getLongPressTimeout() + 200);
+        touch(root, down, MotionEvent.ACTION_UP, center[0], center[1]);
+        run(200);
+    }
+
+    /** The centre in the window of the visible view that shows the text. */
+    private float[] centerOf(String text) {
+        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
             if (view.isShown() && view.getText().toString().equals(text)) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                long now = android.os.SystemClock.uptimeMillis();
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                run(200);
-                return;
+                return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
             }
         }
         throw new AssertionError("no \"" + text + "\" on screen: " + texts());
@@ -270,6 +290,14 @@
         touch(tableView, MotionEvent.ACTION_UP, at.getX(), at.getY());
     }
 
+    /** Holds a finger on the point of the table for the given time (the looper running), then lifts it. */
+    public void press(Point at, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(tableView, down, MotionEvent.ACTION_DOWN, at.getX(), at.getY());
+        run(millis);
+        touch(tableView, down, MotionEvent.ACTION_UP, at.getX(), at.getY());
+    }
+
     /**
      * Drags card index of pile pos (with the cards on it) so that its centre lands on the centre of
      * target, in 40 move events as a finger sends many.
@@ -286,8 +314,12 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event, stamped now, of the gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
